A recorded item is always rejected when its samples leave a gap of more than 20 seconds, or when the last sample stops more than 20 seconds short of the item's duration. Both limits are fixed. Some sources stall or skip for longer but still give a usable result, and for those users currently lose the whole recording with a "misses" or "covers" error. Other users may want a stricter check. The recording options should accept a "maxGap" value in seconds that sets both limits. The 3-second start rule should stay as it is. Without the option, everything must behave exactly as it does today.

Today `checkCoverage` takes a track and a duration. It returns early when the duration is not positive or when the track has no samples. Otherwise it collects the sample times in microseconds and applies three hard-coded rules. The first sample must be at or before 3,000,000. The last must be at least `Math.round((duration - 20.0) * 1E06)`. After sorting, no two neighbouring times may be more than 20,000,000 apart. The second and third rules are the same tolerance, 20 seconds, written in two forms. `collectRecording` calls this for the chosen picture track (unless audio-only) and for the chosen sound track. A failure there throws an IOException, so the user gets no file even though every collected byte is already on disk.

The fixed 20 seconds is the gap. `collectRecording` already reads per-recording settings from `extraOptions` ("quality", "height"), and it returns null early when those options are missing. So by the time tracks are checked, `extraOptions` is known to be non-null. That makes it the natural place to carry a tolerance for this one recording. A global constant or a setter elsewhere would not fit, and I cannot change the caller that builds the recording.

I am tying both the end shortfall and the gap limit to one value because they are already equal. Both express the same idea: how much of the item may be missing in one stretch. The 3-second start rule is different. It is about the recording starting at the beginning at all, and the task keeps it. So a single option named "maxGap", in seconds, is enough. Splitting it into two options would add a setting nobody asked for.

For compatibility, the two-argument `checkCoverage` stays public with its current meaning. It delegates to a new three-argument form with a public constant `DEFAULT_MAX_GAP` of 20.0. Any other code that calls the old form keeps today's behaviour. The default must also reproduce today's numbers exactly. `Math.round(20.0 * 1E06)` is 20,000,000, the literal used now. `Math.round((duration - 20.0) * 1E06)` is the current end expression unchanged. So with the default, every comparison is bit-for-bit the same as before.

Reading the option uses `extraOptions.optDouble("maxGap", DEFAULT_MAX_GAP)`. A missing key gives the default. A numeric string is parsed, and an unparsable value falls back to the default as well. That still leaves zero, negative numbers and NaN. A zero limit would reject almost every recording. A negative one would make the end check demand samples past the end of the item. So inside the three-argument `checkCoverage`, I normalise anything that is not strictly greater than zero back to the default. The test `!(maxGap > 0.0)` catches NaN too. I do this in the static method rather than in `collectRecording`, so that direct callers of the new form are protected in the same way.

Infinity needs a thought. An infinite `maxGap` passes the positivity test. `Math.round(Infinity)` gives `Long.MAX_VALUE`, so no gap can exceed it. `duration - Infinity` rounds to `Long.MIN_VALUE`, so the end check can never fail either. An infinite value therefore turns off the end and gap rules while keeping the start rule. That seems a reasonable meaning, and nothing breaks. Very large finite values behave the same way because `Math.round` saturates.

Here is a first example: a 600-second item whose sorted sample times include 10 s and 35 s and whose last sample is at 590 s. Today the end check passes (590,000,000 is at least 580,000,000). The gap loop then finds 25,000,000 > 20,000,000 and throws "the recording misses 10-35 s". With "maxGap" set to 30, the gap limit becomes 30,000,000 and the end threshold becomes `Math.round(570 * 1E06)` = 570,000,000. The 25-second gap passes, the end passes, and the picture and sound are written.

Here is a second example: the same 600-second item with no gaps, but the last sample at 560 s. Today it fails with "the recording covers 0-560 s of 600 s", because 560,000,000 < 580,000,000. With "maxGap" 60 the threshold drops to 540,000,000 and it passes. With "maxGap" absent, or set to -5, the threshold stays at 580,000,000 and the same message is thrown as now. The message texts themselves do not change.

Beyond the new constant and the overload, the existing comments that quote 20 s have to be corrected. The end-check comment gives the 600-second example, and the gap comment gives the 10-35 example. Both now hold only for the default, so they should say that. In `collectRecording`, the option is read once after `duration` and passed to both `checkCoverage` calls. That way the picture and sound tracks are judged by the same limit. The comment about audio-only skipping the picture check still holds unchanged.

A test should pin down several things. First, the two-argument form and the three-argument form with 20.0 agree on tracks just inside and just outside both limits, for example a gap of exactly 20,000,000, which passes because the comparison is strict, and one microsecond more, which fails. Second, a larger `maxGap` accepts the 25-second gap above. Third, zero, negative and NaN behave like 20. Fourth, the 3-second start rule still rejects a first sample at 3,000,001 regardless of `maxGap`.

@@ -41,6 +41,12 @@
  * One recording of a single media item.
  */
 public final class MediaRecording {
+  /**
+   * Longest stretch in seconds that a collected track may miss, between samples or before the end,
+   * unless the "maxGap" option gives another value.
+   */
+  public static final double DEFAULT_MAX_GAP = 20.0;
+
   public final RecordingChannel channel;
   public final JSONObject extraOptions;
   public final int streamId;
@@ -104,12 +110,26 @@
     }
   }
 
-  /** Throws if the track's samples do not cover the duration or leave long gaps. */
+  /** Throws if the track's samples do not cover the duration or leave gaps over the default. */
   public static void checkCoverage(RecordingTrack track, double duration) throws IOException {
+    checkCoverage(track, duration, DEFAULT_MAX_GAP);
+  }
+
+  /**
+   * Throws if the track's samples do not cover the duration or leave gaps longer than maxGap
+   * seconds; the last sample must also reach within maxGap seconds of the end.
+   */
+  public static void checkCoverage(RecordingTrack track, double duration, double maxGap)
+      throws IOException {
     // A non-positive duration skips the check; collectRecording passes 0 when the media info has
     // no duration.
     if (duration <= 0.0) {
       return;
+    }
+    // A zero, negative or NaN limit falls back to the default; an infinite one lifts the end and
+    // gap rules.
+    if (!(maxGap > 0.0)) {
+      maxGap = DEFAULT_MAX_GAP;
     }
     var samples = track.samples;
     if (samples.isEmpty()) {
@@ -123,9 +143,10 @@
       first = Math.min(first, sample[0]);
       last = Math.max(last, sample[0]);
     }
-    // The first sample must start by 3 s and the last must reach within 20 s of the end: for a 600
-    // s item, last must be at least 580,000,000 µs.
-    if (first > 3000000L || last < Math.round((duration - 20.0) * 1E06)) {
+    // The first sample must start by 3 s and the last must reach within maxGap seconds of the end:
+    // with the default 20 s and a 600 s item, last must be at least 580,000,000 µs.
+    long maxGapMicros = Math.round(maxGap * 1E06);
+    if (first > 3000000L || last < Math.round((duration - maxGap) * 1E06)) {
       throw new IOException("the recording covers " + first / 1000000L + "-" + last / 1000000L
           + " s of " + Math.round(duration) + " s");
     }
@@ -139,9 +160,9 @@
     for (int i = 1; i < times.length; i++) {
       long time = times[i];
       long previous = times[i - 1];
-      // A gap over 20 s fails: times 10 s and 35 s give a 25 s gap and the message "misses 10-35
-      // s".
-      if (time - previous > 20000000L) {
+      // A gap over maxGap fails: with the default 20 s, times 10 s and 35 s give a 25 s gap and the
+      // message "misses 10-35 s".
+      if (time - previous > maxGapMicros) {
         throw new IOException(
             "the recording misses " + previous / 1000000L + "-" + time / 1000000L + " s");
       }
@@ -456,13 +477,16 @@
       }
     }
     double duration = mediaInfo.optDouble("duration", 0.0);
+    // The "maxGap" option, in seconds, sets the allowed gaps and end shortfall for both tracks;
+    // without it the default of 20 s applies.
+    double maxGap = extraOptions.optDouble("maxGap", DEFAULT_MAX_GAP);
     // In audio-only mode the picture is not checked for coverage, yet it is still written below if
     // one was found.
     if (picture != null && !this.audioOnly) {
-      checkCoverage(picture, duration);
+      checkCoverage(picture, duration, maxGap);
     }
     if (sound != null) {
-      checkCoverage(sound, duration);
+      checkCoverage(sound, duration, maxGap);
     }
     // An entry is null when no track of that kind was chosen.
     return new File[] {
